The income-assessment tests wait on the server after each submit, but each wait ends on only one answer. If the new-project calculation is refused, the test keeps polling for the result step until the wait gives up. If the technical-reform submit is accepted, or refused with a different message, that test also polls until the timeout. A wrong answer costs the whole timeout, and the failure says only that the wait ran out. Each wait should end as soon as the server answers either way, then report which answer came and what it said.

Every test in this class reaches the server through the tv_submit button, apart from the one that only checks local choices. After the click, each test polls through waitFor from the shared base class. The new-project test polls until host.findViewById(R.id.tv_look_report) is non-null, which means the host has turned itself into the result step. The technical-reform test polls until latestToast() is non-null and contains the refusal text "改造后的年利润须高于改造前". Each condition describes one answer only, the one the test expects.

That is the weakness. When the server gives the other answer, the condition stays false on every poll, and the test blocks until waitFor runs out. In the new-project test, a refusal shows a toast and leaves the form in place, but the wait keeps looking for tv_look_report. In the technical-reform test, success makes tv_look_report appear, and a refusal worded differently leaves a toast that does not match, yet the wait still looks for the exact wording. Both cases end in a timeout that only names the thing waited for, "the result step" or "the server's answer". The toast that would explain the failure is thrown away. This is the slowest path the suite can take, and it is also the one a maintainer hits while the calculation or its checks are changing.

The polls also do redundant work. The technical-reform condition calls latestToast() twice on every poll: once for the null check and once for contains. The openTheForm condition asks both stores for their lists before it checks whether the host has its submit button. That condition runs on every poll of every test's setup. The stores probably assemble their lists on each call, so they are the costly part of that condition. findViewById on a host that has no layout yet is the cheap part.

The fix is one wait that knows both answers the server can give. A submit ends either with the host on the result step or with a toast. I plan a private helper in the test that reads the latest toast before clicking tv_submit, clicks, and then polls. Each poll first checks for tv_look_report. If it is there, the wait ends and the helper returns null. Otherwise the poll reads latestToast() once. If that toast is non-null and differs from the one read before the click, the helper stores it in a one-element array, which the lambda can write to, and the wait ends. The helper returns the refusal text, or null for success, so each test asserts the outcome it expects with the real text in the message.

The toast seen before the click matters in the technical-reform test. Its first confirm is refused locally with please_input_after_annua_sales_tip, and that toast is probably still the latest one when the host submits. A condition of "any toast" would end at once on that stale message. Comparing against the toast read just before the click avoids this. In the new-project test, logging in may leave a toast as well, and the same comparison covers it. The one case this comparison misses is a server refusal with exactly the same text as the toast already showing, which none of these flows produces.

A success toast is a possible trap. If the host showed something like a confirmation toast just before it switched to the result step, the helper could return that toast, and the new-project test would fail wrongly. Each poll checks for the result step before it looks at toasts. Any success toast is probably raised in the same callback that switches the layout, so the next poll sees tv_look_report and returns null. I think that ordering is enough, and the helper's comment states the rule.

I considered keeping two separate waits per test, first for the expected answer and then for the other. That keeps the timeout on the wrong path, which is the problem here. I also considered matching the refusal text inside the wait, as the code does now. That brings back the stall whenever the wording changes. Ending on any new answer and asserting afterwards keeps the check just as strict while making it fast.

In the new-project test, the click and waitFor("the result step", …) become a call to the helper. After it come assertNull("refused by the server: " + refusal, refusal) and assertNotNull on tv_look_report. The later assertions on 249.54万元 and 预期收益法, and the navigation to the report and the records, stay as they are. This needs a new static import of assertNotNull from org.junit.Assert, placed with the other assertion imports.

In the technical-reform test, the click, the comment about checking null before contains, and the double-call wait are replaced. The helper's result must be non-null and must contain "改造后的年利润须高于改造前", and the existing assertNull on tv_look_report stays. While I am in that test, I will sharpen two checks the new-project test already makes. The second confirm must actually finish the form, so I assert form.isFinishing(). After receiveResult, tv_estimated_profit_tip must read already_input. Without these, a form that stayed open, or a result the host ignored, would only show up later as a puzzling refusal or a missing field.

For openTheForm, I keep the meaning and reorder the condition so host.findViewById(R.id.tv_submit) != null is checked first. Because && short-circuits, the stores are only asked once the host has its layout. The two size() > 0 checks keep their current form, and the comment above them gets a line explaining the order.

Here are two example runs. Say the server refuses the new-project calculation. Today the click is followed by polls for tv_look_report that never succeed, and the test fails only when waitFor runs out, naming "the result step". With the helper, the first poll after the refusal toast appears sees a toast that differs from the one before the click. The helper returns it, and assertNull fails with "refused by the server: " followed by the server's own text.

Now say the technical-reform submit is wrongly accepted. Today the latest toast is still the local please_input_after_annua_sales_tip message, which does not contain the refusal text, so the wait spins until timeout even though tv_look_report already exists. With the helper, the first poll finds tv_look_report and returns null, and assertNotNull fails with "no refusal from the server". If the server instead refuses with other wording, the helper returns that text. The contains assertion then fails with that text as its message, rather than the test polling until the wait runs out.

formNamesTheFirstMissingChoice needs none of this. Its submits are refused locally and synchronously, and it reads latestToast() right after each click. The file's header comment says when a test starts, what success and refusal look like, and that the host is rebuilt in openTheForm. I will add a sentence saying that a submit is waited on until either answer arrives, so the comment stays true. A test should pin down the expected outcome plus the text of the unexpected one, and the new assertions do both.

@@ -2,9 +2,11 @@
  * Drives the expected-income form as a logged-in user through its two sub-forms. Each sub-form is
  * started for a result by the host, built from that intent, filled and confirmed, and its result
  * intent is handed back to the host by hand. On success, submitting turns the host itself into the
- * result step. When the server refuses, a toast appears and the form stays. Each test starts from
- * a new host built in openTheForm, which waits for the industry and province lists. One more test
- * checks the order of the local checks.
+ * result step. When the server refuses, a toast appears and the form stays. A submit is waited on
+ * until either of these answers arrives, so a test that gets the other answer fails at once with
+ * what the server said, instead of polling until the wait runs out. Each test starts from a new
+ * host built in openTheForm, which waits for the industry and province lists. One more test checks
+ * the order of the local checks.
  */
 package com.ky.keyiwang.assessment;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,10 @@
         logIn("13800000001", "123456");
         host = Robolectric.buildActivity(IncomeAssessmentActivity.class).setup().get();
         // Picks depend on the industry and province lists, so the wait needs both stores to be
-        // non-empty and the submit button to exist.
-        waitFor("the industries and regions", () -> CategoryOneStore.getCategoryOneList().size() > 0
-                && ProvinceStore.getProvinceList().size() > 0 && host.findViewById(R.id.tv_submit) != null);
+        // non-empty and the submit button to exist. The button is looked up first: it is the cheap
+        // part of the condition, and the stores are only asked once the host has its layout.
+        waitFor("the industries and regions", () -> host.findViewById(R.id.tv_submit) != null
+                && CategoryOneStore.getCategoryOneList().size() > 0 && ProvinceStore.getProvinceList().size() > 0);
     }
 
     /** Fills everything before the market profit: 发明专利, 中试, 4 competitors, 独占许可, 北京市. */
@@ -72,6 +76,31 @@
         // The region matters for the expected value: the 北京市 factor of 1.2 is part of the result
         // in the new-project test.
         assertEquals("北京市", ((TextView) host.findViewById(R.id.tv_transfer_region)).getText().toString());
+    }
+
+    /**
+     * Submits the host and waits for the server's answer, whichever it is: the host turning into the
+     * result step, or a toast other than the one showing before the click. The result step is looked
+     * for first on each poll, so a toast raised together with the step does not count as a refusal.
+     *
+     * @return the refusal toast, or null when the host is on the result step
+     */
+    private String submitAndAwaitAnswer() throws Exception {
+        String shownBefore = latestToast();
+        click(host, R.id.tv_submit);
+        String[] refusal = new String[1];
+        waitFor("the server's answer", () -> {
+            if (host.findViewById(R.id.tv_look_report) != null) {
+                return true;
+            }
+            String toast = latestToast();
+            if (toast != null && !toast.equals(shownBefore)) {
+                refusal[0] = toast;
+                return true;
+            }
+            return false;
+        });
+        return refusal[0];
     }
 
     @Test
@@ -98,8 +127,9 @@
 
         // (12000 − 7000) × 800 = 4000000. Taken through the factors in the comment below, this
         // becomes about 2495429 元, which the result step shows as 249.54万元.
-        click(host, R.id.tv_submit);
-        waitFor("the result step", () -> host.findViewById(R.id.tv_look_report) != null);
+        String refusal = submitAndAwaitAnswer();
+        assertNull("refused by the server: " + refusal, refusal);
+        assertNotNull("on the result step", host.findViewById(R.id.tv_look_report));
         // (12000 − 7000) × 800 × 0.30 × 0.8 × 1/(1 + 0.4) × 0.8 × 1.2 × 3.7908 元
         assertEquals("249.54万元", ((TextView) host.findViewById(R.id.tv_assessment_value)).getText().toString());
         assertEquals("预期收益法", ((TextView) host.findViewById(R.id.tv_assessment_way)).getText().toString());
@@ -138,10 +168,15 @@
         // figure rises from 60 to 70, so the per-unit difference falls from 40 to 30. The form
         // accepts this, and only the server refuses.
         clickRight(form);
+        assertTrue(form.isFinishing());
         shadowOf(host).receiveResult(sub.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        click(host, R.id.tv_submit);
-        // latestToast() is checked for null before contains, since there may be no toast yet.
-        waitFor("the server's answer", () -> latestToast() != null && latestToast().contains("改造后的年利润须高于改造前"));
+        assertEquals(host.getString(R.string.already_input),
+                ((TextView) host.findViewById(R.id.tv_estimated_profit_tip)).getText().toString());
+        // The local toast from the first confirm is probably still the latest one, so only a
+        // different toast counts as the server's refusal; the result step ends the wait as well.
+        String refusal = submitAndAwaitAnswer();
+        assertNotNull("no refusal from the server", refusal);
+        assertTrue(refusal, refusal.contains("改造后的年利润须高于改造前"));
         assertNull("still on the form", host.findViewById(R.id.tv_look_report));
     }
 
